The scorching hollow biome builds its underground climate point and its whole generation setup with no trace at all. Its depth span overlaps another cave biome's point. When the biome shows up in the wrong places, or seems to be missing, nothing records which climate ranges were registered, when the biome was built, or which spawn entries and climate values it ended up with. I want this visible in a normal log at a detail level that stays quiet by default. The biome's values, feature order and spawns must stay exactly as they are.

The class does two jobs. `UNDERGROUND_PARAMETER_POINTS` is a static list holding one `Climate.ParameterPoint`. It is built from six `Climate.Parameter.m_186822_` ranges, one per climate axis, with offset 0. `createBiome` assembles the effects, six custom `VEGETAL_DECORATION` features, thirteen default feature sets and two monster spawn entries, then hands them all to the biome builder. I know the registry class registers `createBiome` as the supplier for the "scorching_hollow" entry and iterates `UNDERGROUND_PARAMETER_POINTS` to place the biome underground. A test also reads the same list.

None of this says anything at runtime. The javadoc on the point already warns that depth 0.2 to 0.9 matches ShimmeringCavernBiome and that the two points overlap. If the biome shows up less than expected, the only way to see the ranges is to read the source. The climate values the biome was built with, and the order and weights of its spawn entries, are just as hidden. There is also no way to tell from a log when `createBiome` runs, or whether it runs more than once. That matters because every call registers feature ids under "moreandore:".

For the logger I use `java.util.logging.Logger`. The class has no logger today, and the standard library one needs no new dependency. The mod probably has a logger of its own elsewhere, but this class does not refer to it, and I don't want to tie the biome class to the mod's main class just for diagnostics. Every message goes out at FINE. The default handler level is INFO, so nothing reaches the log unless someone turns the level up for this class. That keeps startup quiet for players while still being available when the overlap needs checking.

The climate ranges are the most useful thing to log, and I want each value written only once. Logging the point after it is built would mean reading the ranges back out of `Climate.Parameter`, and the class calls nothing on that type today except the factory `m_186822_`. Repeating the literal floats in a separate log statement would let the log and the real ranges drift apart. So each `Climate.Parameter.m_186822_(min, max)` call goes through a small private helper, `range`. It takes the axis name with the two floats, logs them, and returns exactly what `m_186822_` returns. The point is built from the same six ranges in the same order, with offset 0, so the registry and the test get an identical list.

The catch is static initialisation order. `UNDERGROUND_PARAMETER_POINTS` is initialised while the class loads, and its initializer now calls `range`, which uses the logger. Static fields initialise in the order they appear in the source. If the logger were declared below the list, it would still be null when `range` runs and class loading would fail. The logger therefore goes at the top of the class, ahead of the javadoc and the list, and a short comment says why it has to stay there. Calling `range` before its own declaration is fine, because forward references only restrict fields, not methods.

Take the depth axis as an example. Today the call `Climate.Parameter.m_186822_(0.2F, 0.9F)` produces a parameter and nothing is recorded. With the change, `range("depth", 0.2F, 0.9F)` produces the same parameter and, at FINE, logs "scorching_hollow underground depth range [0.2, 0.9]". Plain string concatenation of floats prints 2F as "2.0" and 0F as "0.0". The temperature line therefore reads "[0.5, 2.0]" and the erosion line "[0.0, 0.7]". I chose concatenation inside a message supplier over `MessageFormat` placeholders because the number formatting there would render 2F as "2" and could insert locale-specific separators. The supplier also means no string is built while FINE is disabled. I also extend the javadoc with one sentence saying the ranges are logged when the class initialises, so the existing note about the overlap points readers to the log.

Inside `createBiome` I log at entry. This shows when the registry actually invokes the supplier and how many times, which is the question to ask first if the "moreandore:" feature ids ever look doubly registered. The effects block stays as it is. I place a single marker after the six custom features and before the default sets, and a second one after the thirteen default sets. The custom features themselves stay untouched. Routing each of them through a helper would mean rewriting every nested `PlacementUtils.m_206509_` call, with its placement list and closing parentheses. That is a lot of churn in the most delicate lines of the method for little more than the two markers already give. The markers show that construction got past each stage. The comment already says the default sets land after the six custom entries, and it stays true.

The spawn entries go through a second helper, `addMonster`. It takes the builder, the entity type, the weight and the group bounds. It performs exactly the same `m_48376_` call with `MobCategory.MONSTER` and a new `MobSpawnSettings.SpawnerData`, then logs the type as it renders itself, the weight and the group size. The two calls keep their order, so the first entity is still added with weight 1 and group 1 to 1, and the second with weight 20 and group 1 to 1. The comment about 1 in 21 weighted picks stays accurate. For the second entry the log reads "weight 20 group 1-1".

At the end I want one summary line with the biome's own climate values. I pull 2F and 0.7F into local variables `temperature` and `downfall`. The builder receives them through `m_47609_` and `m_47611_` as before, and the same locals feed the log line. This way the number in the log cannot differ from the number in the biome. The builder result goes into a local, is logged as built, and is then returned. The precipitation stays an inline `Biome.Precipitation.RAIN`, and I leave it out of the message because I don't want to depend on how that enum prints. The summary therefore reads "scorching_hollow biome built with temperature 2.0 and downfall 0.7". The comment about temperature 2 and downfall 0.7 being separate from the climate ranges is still true.

Edge cases first. If logging is off, the only extra work is a level check per call, because every message with concatenation is built inside a supplier. The fixed marker strings are plain literals. None of the helpers swallow or add exceptions. Whatever `m_186822_`, `m_48376_` or the biome builder threw before, they still throw, and nothing is caught. The lambdas only capture parameters and locals that are effectively final, so they compile without further changes. Returned values, registry names, feature ids, spawn weights and the order of generation steps are all unchanged.

For a test, the existing expectation that pairs each point from `UNDERGROUND_PARAMETER_POINTS` with the registered biome should pass unchanged, and that is the main thing to pin down. On top of that, a test can attach a handler to the class's logger at FINE, force the class to initialise, and check that exactly six range messages arrive in axis order, with the depth one reading "[0.2, 0.9]". A second check can call `createBiome` once under the same handler and assert two spawn messages in order, weight 1 before weight 20, followed by the summary with temperature 2.0 and downfall 0.7.

@@ -9,6 +9,7 @@
 package net.mcreator.moreandore.world.biome;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,21 +39,37 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ScorchingHollowBiome {
+	// Must stay above UNDERGROUND_PARAMETER_POINTS: its initializer logs through range() while the
+	// class loads, and static fields are initialised in source order.
+	private static final Logger LOGGER = Logger.getLogger(ScorchingHollowBiome.class.getName());
+
 	/**
 	 * Depth 0.2 to 0.9 is the same span ShimmeringCavernBiome uses, and the two points overlap.
 	 * For example, temperature 0.6, humidity 0.2, continentalness 0.95, erosion 0.3 and weirdness
-	 * 0 lie inside both.
+	 * 0 lie inside both. Every range is logged at FINE when the class is initialised, so the
+	 * registered spans can be compared from the log.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 2F), //temperature
-					Climate.Parameter.m_186822_(0.1F, 2F), //humidity
-					Climate.Parameter.m_186822_(0.1F, 2F), //continentalness
-					Climate.Parameter.m_186822_(0F, 0.7F), //erosion
-					Climate.Parameter.m_186822_(0.2F, 0.9F), //depth
-					Climate.Parameter.m_186822_(-1F, 1F), //weirdness
+			.of(new Climate.ParameterPoint(range("temperature", 0.5F, 2F), //temperature
+					range("humidity", 0.1F, 2F), //humidity
+					range("continentalness", 0.1F, 2F), //continentalness
+					range("erosion", 0F, 0.7F), //erosion
+					range("depth", 0.2F, 0.9F), //depth
+					range("weirdness", -1F, 1F), //weirdness
 					0)); // offset
 
+	private static Climate.Parameter range(String axis, float min, float max) {
+		LOGGER.fine(() -> "scorching_hollow underground " + axis + " range [" + min + ", " + max + "]");
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		LOGGER.fine(() -> "scorching_hollow MONSTER spawn " + type + " weight " + weight + " group " + minCount + "-" + maxCount);
+	}
+
 	public static Biome createBiome() {
+		LOGGER.fine("Building scorching_hollow biome");
 		// Grass and foliage share one value. Unlike the other two biomes, no ambient sound, mood
 		// or particles are set here.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463) // fog color
@@ -101,6 +118,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("moreandore:mushrooms_huge_scorching_hollow", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		LOGGER.fine("scorching_hollow: six custom VEGETAL_DECORATION features added");
 		// The default sets are appended to the same builder after the custom features. Any
 		// VEGETAL_DECORATION entries they add therefore come after the six custom ones in that
 		// step.
@@ -117,16 +135,21 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
+		LOGGER.fine("scorching_hollow: default feature sets appended");
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights 1 and 20 give the first entity 1 of every 21 weighted monster picks (about 5%)
 		// and the second entity the rest. Both spawn singly, with a group size of 1 to 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 20, 1, 1));
+		addMonster(mobSpawnInfo, EntityType.f_20551_, 1, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20468_, 20, 1, 1);
 		// Temperature 2 and downfall 0.7 are the biome's own values, separate from the climate
 		// ranges in UNDERGROUND_PARAMETER_POINTS.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN) //precipitation
-				.m_47609_(2F) //temperature
-				.m_47611_(0.7F) //downfall
+		float temperature = 2F;
+		float downfall = 0.7F;
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN) //precipitation
+				.m_47609_(temperature) //temperature
+				.m_47611_(downfall) //downfall
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "scorching_hollow biome built with temperature " + temperature + " and downfall " + downfall);
+		return biome;
 	}
 }
